The all-files-access request flow breaks whenever the activity is recreated. Rotating the device while the explanation dialog is up reports the permission as denied immediately. The new instance then shows a dialog whose answer reaches nobody. Coming back from the settings page after a recreation flashes the dialog again.

There are two further problems. When access is already granted, the user still sees the explanation dialog. A device without the per-app all-files-access page crashes on confirm.

The request should give exactly one honest answer per start, survive recreation, and skip needless prompts.

Today the activity keeps its whole request in two statics, `pendingCallback` and `pendingRequest`. `onCreate` unconditionally calls `showPermissionDialog()`. `onDestroy` cancels the delayed runnable and calls `dispatchPermissionResult()` directly. The dispatch reports granted or denied from `Environment.isExternalStorageManager()` and then nulls both statics. That design assumes the activity is destroyed only after `finish()`, and that is not true on Android.

A configuration change is the clearest failure. Say the user rotates while the setting dialog is visible and has not yet touched the switch. `onDestroy` runs, `isExternalStorageManager()` returns false, and the caller gets `onPermissionsDenied()`. Both statics become null. The recreated instance then runs `onCreate` again. Because `pendingRequest` is null, it builds a fresh `ItemConfig` whose text falls back to `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, and shows that generic dialog. Whatever the user does next is reported to nobody, because `pendingCallback` is already null. One rotation therefore turns a pending request into a wrong, final "denied" and leaves behind an orphaned dialog.

The second case is recreation while the settings page is on top. The activity behind it may be recreated when the user comes back. The new instance shows the dialog again in `onCreate` even though the user has already visited the settings page. Then `onActivityResult` arrives and finishes it, so the user sees a dialog flash up and vanish. Nothing remembers that the settings page was already opened.

There are two smaller gaps in the same flow. `onCreate` never checks whether access is already granted, so a caller that starts the request for an app which already has all-files access still shows the explanation and a trip to settings. Also, `startActivityForResult` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is not guarded. A device that lacks that per-app page throws `ActivityNotFoundException` out of the click handler, and the process probably dies without any answer reaching the caller.

The fix for the premature result belongs in `onDestroy`. When `isChangingConfigurations()` is true, the activity is being recreated rather than closed. It must then neither cancel nor dispatch, because the request continues in the next instance. I considered the obvious alternative of declaring `configChanges` in the manifest to prevent recreation. But that lives outside this class and does not cover process death or the recreation that happens behind the settings page. Handling recreation in code keeps the behaviour local and honest.

To avoid re-showing the dialog after the settings page was opened, the instance needs to remember that fact across recreation. A static would leak between requests, so I keep a plain instance field `settingsOpened` and persist it in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is not null. When it is set, `onCreate` simply returns and waits for `onActivityResult`, which still calls `finish()` and leads to the usual delayed dispatch.

`onCreate` also gets two early exits before the dialog. If `pendingCallback` is null, either the answer has already been delivered or the process was killed and restored, so nobody is waiting. The activity should then just finish instead of showing a dialog whose result goes nowhere. If access is already granted, it finishes at once. The existing 500 ms delayed dispatch then reports `onPermissionsGranted()` through the same single path, so the callback still fires exactly once and after the activity is gone, as it does today. I use a small helper that checks the SDK level before calling `isExternalStorageManager()`, mirroring the guard the dispatch already has.

For the re-shown dialog after a rotation, there is a subtlety. The dialog is identified by the tag `"PmsSettingDialog"` and is probably a fragment that the fragment manager restores on its own. Its anonymous `OnConfirmClickListener` would not survive that restoration. So `showPermissionDialog` first dismisses any dialog under that tag and then shows a fresh one wired to the live activity. The tag is written out twice already, so I pull it into a constant and use it everywhere. This is purely to avoid the literals drifting apart.

Opening settings moves out of the anonymous listener into a method on the activity. It first tries the per-app page with the `package:` URI, as today. If that throws `ActivityNotFoundException`, it falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list, where the user can still find the app. If that also fails, it logs and calls `finish()`, so the dispatch reports the real current state instead of leaving the caller hanging. `settingsOpened` is set only after a launch actually succeeded. The request code 10 becomes a named constant, and `onActivityResult` still ignores it, so behaviour there is unchanged.

Here are two concrete cases. For a rotation while the dialog is shown and access is not granted, the present code delivers `onPermissionsDenied()` immediately and then shows a generic dialog with text `android.permission.MANAGE_EXTERNAL_STORAGE`. With the new lines, `onDestroy` returns early, and the new instance finds `pendingCallback` non-null, `settingsOpened` false and access not granted. It shows the dialog again with the caller's original `pendingRequest`, and the single answer comes only after the user decides. For a start when access is already granted, the present code shows the dialog. The new code skips it, and no later than about 500 ms after `finish()` the caller receives `onPermissionsGranted()`.

Some edge cases remain. If the activity finishes and a configuration change happens at the same moment, `isChangingConfigurations()` is false for a finishing activity, so the direct dispatch still runs and the callback is not lost. After process death the statics are null. The restored instance therefore finishes immediately, and a late result from the settings page lands on a finishing activity and is harmless. Because `finish()` already guards on `isFinishing()` and the dispatch nulls the callback, an early `finish()` in `onCreate` followed by `onDestroy` still dispatches once at most.

The public surface stays as it is. `start(context, callback, itemConfig)` keeps its signature and static-field handoff, so the existing caller in `EPermission` compiles and behaves the same except for the two intentional differences. An already-granted state is answered without a prompt, and rotations no longer produce an early denial. The header comment describes the old flow, so it has to be rewritten to match, including the fallback and the configuration-change rule.

A test should use a Robolectric-style controller to recreate the activity while the dialog is up, and assert that no callback method has been called yet. It should then simulate the result and assert exactly one call. A second test should recreate after `settingsOpened` is saved and assert that no new dialog fragment is added. It is also worth pinning that a granted state yields `onPermissionsGranted()` without any dialog being shown. Finally, when both settings intents fail to resolve, the test should see a finish and a denied result rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Explains and then requests the all-files-access permission. start stores the callback and
- * ItemConfig in static fields and launches the activity. onCreate shows a setting dialog;
- * confirming opens the system all-files-access page for this package, and cancelling finishes. Any
- * activity result finishes the activity. finish posts a 500 ms delayed dispatch, which onDestroy
- * cancels and performs directly if it runs first. The dispatch reads the actual access state,
- * reports granted or denied, and clears both static fields, so a second dispatch does nothing.
+ * ItemConfig in static fields and launches the activity. onCreate finishes at once when nobody is
+ * waiting any more or when access is already granted; otherwise it shows a setting dialog, unless
+ * the settings page was already opened before the activity was recreated. Confirming opens the
+ * system all-files-access page for this package, falling back to the general list, and finishes
+ * when neither page exists; cancelling finishes. Any activity result finishes the activity. finish
+ * posts a 500 ms delayed dispatch, which onDestroy cancels and performs directly if it runs first;
+ * a destruction for a configuration change dispatches nothing, because the recreated activity
+ * carries the request on. The dispatch reads the actual access state, reports granted or denied,
+ * and clears both static fields, so a second dispatch does nothing.
  */
 package com.galdetix.epermission;
 
@@ -14,6 +18,7 @@
 import privacy.model.ItemConfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,14 @@
     public static IPermissionSimpleCallback pendingCallback;
     private Runnable finishRunnable;
     private static ItemConfig pendingRequest;
+    private static final String DIALOG_TAG = "PmsSettingDialog";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10;
+    /**
+     * True once a settings page was launched; kept across recreation so the dialog is not shown
+     * again while the result of that page is still due.
+     */
+    private boolean settingsOpened;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void start(Context context, IPermissionSimpleCallback callback, ItemConfig itemConfig) {
@@ -78,6 +91,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLogger.log("PermissionExternalActivity");
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        if (pendingCallback == null) {
+            // The result was already delivered, or the process was recreated and nobody is
+            // waiting for it any more.
+            finish();
+            return;
+        }
+        if (isAccessGranted()) {
+            // Nothing to ask; the delayed dispatch reports the granted state.
+            finish();
+            return;
+        }
+        if (settingsOpened) {
+            // The settings page is still above this recreated activity; its result arrives in
+            // onActivityResult.
+            return;
+        }
         showPermissionDialog();
     }
 
@@ -85,6 +117,16 @@
     public void onResume() {
         super.onResume();
         DebugLogger.log("onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private static boolean isAccessGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
     }
 
     public void showPermissionDialog() {
@@ -97,6 +139,9 @@
         if (TextUtils.isEmpty(pendingRequest.text)) {
             pendingRequest.text = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
         }
+        // A dialog restored after recreation has lost its listener, so it is replaced by a fresh
+        // one bound to this instance.
+        PermissionDialogHelper.dismissDialog(this, DIALOG_TAG);
         PermissionDialogHelper.showSettingDialog(this, 1, pendingRequest, new OnConfirmClickListener() {
             @Override
             public void onNegativeClick(View view) {
@@ -106,14 +151,37 @@
             @Override
             public void onPositiveClick(View view) {
                 // The dialog is closed by its tag before the settings page is opened.
-                PermissionDialogHelper.dismissDialog(PermissionExternalActivity.this, "PmsSettingDialog");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The "package:" URI opens the access page for this app rather than the general
-                // list.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10);
+                PermissionDialogHelper.dismissDialog(PermissionExternalActivity.this, DIALOG_TAG);
+                openAllFilesAccessSettings();
             }
         });
+    }
+
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The "package:" URI opens the access page for this app rather than the general list.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsPage(intent)) {
+            return;
+        }
+        // Some devices lack the per-app page; the general list still lets the user grant access.
+        if (startSettingsPage(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        DebugLogger.log("no all-files-access settings page");
+        // Finishing reports the current access state instead of leaving the caller waiting.
+        finish();
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            settingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogger.log("settings page not found:" + intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -129,7 +197,7 @@
     public void finish() {
         if (!isFinishing()) {
             // The dialog is dismissed before finishing so it does not outlive the activity.
-            PermissionDialogHelper.dismissDialog(this, "PmsSettingDialog");
+            PermissionDialogHelper.dismissDialog(this, DIALOG_TAG);
             super.finish();
             if (finishRunnable == null) {
                 finishRunnable = new Runnable() {
@@ -164,6 +232,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated; the new instance keeps the request going, so
+            // reporting now would deliver a premature answer.
+            return;
+        }
         // The runnable is cancelled and the dispatch runs directly, so the callback is not left
         // unanswered when destruction comes first.
         ThreadUtils.cancel(finishRunnable);
